The reefer preadvised container list carries the expected temperature only as raw text. Any screen or export that wants to order rows by temperature or pick out frozen cargo has to parse that text itself, and ordering by the text gives nonsense: "-0.5" sorts before "-18.0", and blank values land first. The row should offer its expected temperature as a number, with no value when the text is blank or unreadable. It should also offer a ready way to order rows coldest first, with unreadable rows last. The raw text and what the grid returns today must stay as they are.

The class is a plain holder for one grid row: twelve String fields filled either through the twelve-argument constructor or through setters, stored exactly as given. The DAO hands back an ArrayList of these rows for the preadvised grid, so the row is all a caller gets to work with. expTemp is one of those strings. Nothing in the class interprets it, so every consumer that needs the temperature as a quantity has to repeat the same parsing.

Sorting shows why this matters. If a caller orders rows with String.compareTo on getExpTemp, then for the values "5", "-18.0", "" and "-0.5" the result is "", "-0.5", "-18.0", "5". The empty string comes first, and -0.5 lands ahead of -18.0 because the characters are compared one by one and '0' is lower than '1'. A reefer list that puts a chilled box ahead of a deep-frozen one is misleading.

I want two additions that rest on the row itself. The first is a method that reads expTemp as a Double. It returns null when the field is null, blank after trimming, or rejected by Double.valueOf, which throws NumberFormatException for such text. Returning null rather than zero matters, because 0 is a real reefer setting and must not be confused with "no temperature given". With this method, " 5 " gives 5.0, "-18.0" gives -18.0, "" gives null and "N/A" gives null.

I am deliberately not naming it as a bean getter. The rows probably travel to the grid through bean-style serialisation, and a getter would add a new property to every row in that output. A plain name such as expTempAsNumber keeps the set of bean properties exactly as it is today. The text getter and setter stay untouched, so the stored value is still exactly what was given, and the header comment's promise of "no checks" stays true.

I also considered a setter that takes a number, and rejected it. An overload of setExpTemp would make a call like setExpTemp(null) ambiguous at compile time, and it could confuse reflective mappers that look up setters by name.

The second addition is a public static Comparator constant that orders rows by the parsed value, coldest first. Rows that give no number come after all rows that do, and compare as equal among themselves, so a stable sort such as Collections.sort keeps their original order. On the four values above, the new ordering gives -18.0, -0.5, 5 and then the blank row. I use Double.compareTo for the numeric part. That makes the order total: -0.0 sorts before 0.0, and a text of "NaN", which Double.valueOf accepts, sorts after every real number but still before the rows without a number. The comparator is written as an anonymous class without @Override on compare, because that is the most conservative form for whatever language level this module builds with. The file declares no generic collections and uses nothing newer. A static field is not a bean property, so it does not change serialised output either.

The edge cases are modest. Surrounding blanks are tolerated. Text with a Celsius suffix, such as "-18C", gives null rather than a guessed value. I don't want to assume a format for this field that the class never stated. Forms that Double.valueOf happens to accept, such as "1e1", are read as numbers, and the method's comment says so honestly rather than promising plain decimals only. The comparator does not guard against null rows, which matches the rest of the class.

Beyond the two members, the change needs an import of java.util.Comparator, placed after the package line. The header comment, which lists what the class offers, should also mention the numeric view and the ordering. A test should check that "-18.0", " 5 ", "", null and "N/A" give -18.0, 5.0, null, null and null. It should check that sorting rows holding "5", "-18.0", "" and "-0.5" yields -18.0, -0.5, 5 and the blank row. And it should check that two blank rows keep their input order after Collections.sort.

@@ -3,9 +3,12 @@
  * through truckNo and vvd. A row comes either from the twelve-argument constructor or from the
  * empty constructor followed by setters. Values are stored exactly as given, with no checks.
  * Unlike the reefer and overstorage rows in the same package, this class does not implement
- * Serializable.
+ * Serializable. Besides the raw text, expTemp can be read as a number, and rows can be ordered
+ * by that number, coldest first, with rows lacking a usable temperature last.
  */
 package com.evratia.domain.report;
+
+import java.util.Comparator;
 
 public class ReeferPreadvisedContainerListDomain {
 
@@ -21,6 +24,26 @@
 	private String clocation;
 	private String truckNo;
 	private String vvd;
+
+	/**
+	 * Orders rows by expected temperature, coldest first. Rows whose expTemp gives no number come
+	 * after all rows that do and compare as equal among themselves, so a stable sort such as
+	 * Collections.sort keeps their relative order.
+	 */
+	public static final Comparator<ReeferPreadvisedContainerListDomain> BY_EXP_TEMP =
+			new Comparator<ReeferPreadvisedContainerListDomain>() {
+		public int compare(ReeferPreadvisedContainerListDomain a, ReeferPreadvisedContainerListDomain b) {
+			Double ta = a.expTempAsNumber();
+			Double tb = b.expTempAsNumber();
+			if (ta == null) {
+				return tb == null ? 0 : 1;
+			}
+			if (tb == null) {
+				return -1;
+			}
+			return ta.compareTo(tb);
+		}
+	};
 		
 	/**
 	 * Leaves all twelve fields null for callers that fill the row through setters.
@@ -85,6 +108,26 @@
 		return expTemp;
 	}
 
+	/**
+	 * Reads expTemp as a number, ignoring surrounding blanks. Returns null when expTemp is null,
+	 * blank or text that Double.valueOf rejects, so a missing temperature is never mistaken for 0.
+	 * Not named as a getter, so it adds no property to the row.
+	 */
+	public Double expTempAsNumber() {
+		if (expTemp == null) {
+			return null;
+		}
+		String text = expTemp.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getClocation() {
 		return clocation;
 	}
